A presenter subclass hears about a request only when it succeeds or returns status 1000. On any other failure, including status 500, a silenced car position request or a broken download, it gets no signal and cannot undo state it set up for that request. Let subclasses optionally react to a failure, knowing which request failed and with what response. Existing presenters and what the view shows must stay the same.

requestResponse hides loading, stores the result in data and branches on its status. Only 200 and 1000 lead to onResponse. Status 500 returns immediately, and every other status goes at most to mIViewListener.onResponseError, which receives the response but not the tag. When the tag is getCarPosition, even that call is skipped. The catch block of the download behaves similarly: it hides loading and gives the view an error, but the subclass hears nothing. A subclass that keeps its own state per request, such as a busy flag, therefore has no reliable point at which to reset it.

I add a protected open function, onResponseFailed, with an empty body. It takes the tag and the failed response. Making it abstract like onResponse would force every presenter to change: InvitePresenter and NullPresenter already override onResponse, and they should keep compiling untouched. Sending failures through onResponse instead would be worse, because existing overrides probably treat data as a good result there. I also considered a Boolean return value that suppresses the view's error, but it would mean nothing for status 500 or getCarPosition, where the view gets no error anyway. A plain notification is easier to understand, and it leaves the view's behaviour alone.

Take a response with status 404 for getCarPosition. At present neither the subclass nor the view hears of it; with the new lines onResponseFailed receives getCarPosition and that response, and the view still receives no error. With status 500 on any tag, the present code hides loading and returns; the new code does the same but calls onResponseFailed before returning. For a 404 on any other tag, the hook runs first and onResponseError follows with the same response.

The order and the captured value matter. An override might start something that replaces data, so the error branch works on the one response held by let, and the view receives exactly the object that failed. A null result has no response to pass on, so it still triggers neither the hook nor onResponseError. In the download's catch block I build the error once and give the same object to both the hook and the view, under the downloadFile tag. I do not route it through requestResponse, because that would apply the status check to it, and a 500 would then silence an error the view gets today. Nor does the download error go into data, so the hook's comment tells overriders to read the parameter. This relies on errros returning a Response, which is probably so, since its result already goes to onResponseError.

Tests should use a small subclass that records its callbacks, together with a fake listener. They should pin down that 200 and 1000 reach only onResponse, that 500 and a 404 on getCarPosition reach only the new hook, and that a 404 on another tag reaches the hook and then the view. A null result should reach none of them. A failing download flow should produce one hook call with downloadFile, followed by one onResponseError with the same object.

@@ -48,20 +48,38 @@
         mIViewListener?.showLoading(message)
     }
 
+    /**
+     * Called when a request fails, so that a subclass can undo state it set up for tag. It runs
+     * for every non-null response that does not go to onResponse, including status 500 and
+     * getCarPosition, and for a failed download. If the view gets the error too, this runs first.
+     * The default does nothing.
+     *
+     * @param tag      the request that failed
+     * @param response the failed response; for a failed download it is not stored in data
+     */
+    protected open fun onResponseFailed(tag: ApiTagManager, response: Response<*>) {
+    }
+
     override fun requestResponse(tag: ApiTagManager, objects: Any?) {
         mIViewListener?.hideLoading()
         // A non-null value that is not a Response throws here. Status 500 stops after loading has
-        // been hidden, with no callback.
+        // been hidden and onResponseFailed has run; the view gets no error.
         this.data = objects as Response<*>?
-        if (this.data?.status == 500) return
+        if (this.data?.status == 500) {
+            this.data?.let { onResponseFailed(tag, it) }
+            return
+        }
         if (this.data?.status != 200) {   //接口请求失败
             if (this.data?.status == 1000) {   //接口请求失败增加state是1000的特殊处理
                 onResponse(tag)
             } else {
-                // For example, status 404 on getCarPosition reaches neither the view nor
-                // onResponse.
-                if (tag != ApiTagManager.getCarPosition) { //如果接口是请求位置数据，则不显示错误信息
-                    this.data?.let { mIViewListener?.onResponseError(it) }
+                // For example, status 404 on getCarPosition reaches onResponseFailed, but neither
+                // the view nor onResponse.
+                this.data?.let {
+                    onResponseFailed(tag, it)
+                    if (tag != ApiTagManager.getCarPosition) { //如果接口是请求位置数据，则不显示错误信息
+                        mIViewListener?.onResponseError(it)
+                    }
                 }
             }
         } else {    //接口请求成功
@@ -112,8 +130,11 @@
         }
             .catch {
                 mIViewListener?.hideLoading()
-                // A failed download is reported to the view and never reaches onResponse.
-                mIViewListener?.onResponseError(OkHttpManager.errros("下载错误：$it"))
+                // A failed download goes to onResponseFailed and then to the view, and never
+                // reaches onResponse.
+                val error = OkHttpManager.errros("下载错误：$it")
+                onResponseFailed(ApiTagManager.downloadFile, error)
+                mIViewListener?.onResponseError(error)
             }
             .collect {
                 // Each emitted value is wrapped as status 200, so it takes the success path to
